The comment list's refresh state goes wrong in two ways. The first load after the view is created is not counted as a request in flight, so a pull during that load sends a second, duplicate request. When the fragment has no usable book key yet, a pull leaves the spinner turning forever and blocks every later pull, even after a key has been set. Every fetch, whether the first load or a pull, should follow one rule: at most one request out at a time, and an indicator that always stops.

Right now the one-request-at-a-time rule lives only in the refresh listener. onRefresh checks isRefresh, sets it to true and calls getData. The two callbacks and updateUI are what set it back to false, together with swipeRefreshLayout.setRefreshing(false). onCreateView calls getData directly for the first load and never touches the flag. So the guard only holds when the request in flight was itself started by a pull.

First defect: the initial load runs with isRefresh still false. If the user pulls while it is out, onRefresh sees false and starts a second request for the same book. Two answers then arrive. Each one replaces data and redraws. Whichever lands first clears the flag and hides the spinner while the other is still pending, so a third pull can start yet another request. The guard is meant to prevent exactly this.

Second defect: getData can decide to send nothing. That happens when type is null, when the ID is 0 or less, or when the ISBN is null. Take a fragment built with the no-argument newInstance where no setter has run yet. A pull makes onRefresh set isRefresh to true, and the swipe layout shows its spinner. getData leaves call null. No callback ever runs, so nothing hides the spinner or clears the flag. If setBookID(5) is called afterwards, every further pull is dropped at the !isRefresh check, so the fragment can never load book 5 by pulling. The same thing happens with newInstance(0): onCreate sets type to BOOK_ID, the ID fails the bookID > 0 test, and the first pull jams the list.

I want a single gate that every fetch passes through, so I am moving the check into getData itself. getData returns at once if isRefresh is already true. If it does build a call, it sets isRefresh to true just before enqueueing. If it builds none, it ends the refresh on the spot. onRefresh then reduces to a plain getData call. The initial load in onCreateView gets the same treatment without any change there. I also considered setting the flag in onCreateView next to the first getData call. That fixes only the first defect, and it leaves the rule spread across three places. The null-call case still needs its own handling inside getData anyway, because only getData knows that no request went out.

The two-line reset now appears in onResponse, onFailure and updateUI, and the new no-request path needs it too. I am pulling it into a private finishRefresh that hides the indicator and clears the flag, and I call it from all four places. updateUI stays public and keeps ending the refresh exactly as it does now. onResponse still ends it again after updateUI returns, which is harmless, as it was before. The anonymous Callback can call the private method of the enclosing fragment directly.

The early return sits before updateEmptyView. A call that is refused while a request is out should leave the view alone. Its spinner is still stopped later by the answer to the request already pending. When a request is actually built, or when none can be built, updateEmptyView still runs first, as it does today. A refused pull does not start its own timer or state: the swipe layout turns the spinner on when the user pulls, and the callback of the pending request turns it off.

For the first case, take newInstance(42) with a pull half a second into the first load. Today two getCommentListByBookID(42, 1, 200) requests go out. With the gate, the pull finds isRefresh true and returns, so only one request is out. Its onResponse redraws the list once and hides the spinner. For the second case, take the no-argument factory and a pull before any setter. Today the spinner keeps turning and isRefresh stays true for good. With the gate, the call is null, finishRefresh hides the spinner at once and leaves the flag false. After setBookID(5), the next pull sends getCommentListByBookID(5, 1, 200).

One more case is a view rebuilt while a request is still out, for example when returning from the back stack. The new onCreateView's getData now finds isRefresh true and sends nothing. The pending callback then calls updateUI and finishRefresh through the fields, which by then point at the new views. So the list still fills, from one request instead of two. The callbacks reached these views through the fields before as well.

Two comments have to change. One sits above the refresh listener and says the flag is reset only by the callbacks and updateUI; that stops being true. The other says a null call means nothing is sent; it should also say that the refresh ends there. Apart from these, no request arguments, messages, toasts or empty-view text change, and the factories and the callers that use them are untouched.

A test should pin down four things. A pull during the initial load sends no second request. Repeated pulls while a request is out send none either. A pull with no usable key stops the spinner and clears the flag. After such a pull, setting a key and pulling again does send a request. It should also check that onResponse with an error status and onFailure both leave the flag false, so the next pull goes through.

@@ -131,12 +131,19 @@
      */
     private void getData() {
 
+        // The first load and every pull come through here, so only one request is ever out. A
+        // call while one is out is dropped; the pending answer still ends the refresh.
+        if (isRefresh) {
+            return;
+        }
+
         // Resets the empty-view text and removes any click listener before every fetch.
         updateEmptyView();
 
         Call<DataWithMetaResponse<CommentWithUser>> call = null;
 
-        // An ID of 0 or less, or a null ISBN, leaves call null, so nothing is sent.
+        // An ID of 0 or less, or a null ISBN, leaves call null, so nothing is sent and the
+        // refresh is ended right away below.
         if (type == BOOK_ID && bookID > 0) {
             call = MyApplication.getInstance().getApiService().getCommentListByBookID(bookID, 1, 200);
         } else if (type == BOOK_ISBN && bookISBN != null) {
@@ -144,6 +151,7 @@
         }
 
         if (call != null) {
+            isRefresh = true;
             call.enqueue(new Callback<DataWithMetaResponse<CommentWithUser>>() {
 
                 @Override
@@ -173,8 +181,7 @@
                         }
                     }
                     // Every answer ends the refresh, so the next pull asks again.
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                    finishRefresh();
                 }
 
                 @Override
@@ -182,11 +189,14 @@
                     // The request did not complete, so data and the list keep their previous
                     // contents.
                     CustomUtils.showNetWorkOrSystemError();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                    finishRefresh();
                 }
 
             });
+        } else {
+            // No request goes out, so no callback would end the refresh that a pull has started;
+            // end it here so the indicator stops and the next pull can ask again.
+            finishRefresh();
         }
 
     }
@@ -238,15 +248,12 @@
         
         //设置刷新
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.comment_swipe);        
-        // A pull while a request is out is ignored. The flag is reset only by the callbacks and
-        // updateUI.
+        // A pull while a request is out is ignored by getData, which also ends the refresh itself
+        // when there is no key to ask for.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    getData();
-                }
+                getData();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -290,8 +297,15 @@
         // The adapter gets the current list and redraws every row.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends the fetch in progress: hides the refresh indicator and lets the next getData send a
+     * new request.
+     */
+    private void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-
         isRefresh = false;
     }
 
